When a startup self-check fails, the diagnostic report only says which startup steps have run. It does not say when they ran or in what order. A core initialization that took fifty milliseconds looks the same as one that took fifty seconds, and it is hard to tell a slow stage from one whose steps arrived in the wrong order.

Reports should also carry the time of each step's first occurrence, measured from the earliest recorded step, and how long after that step the report was taken. Existing report entries, failure messages and timeouts must stay as they are.

The class keeps one boolean for each startup step: core initialization called and finished, lifecycle subscription, app start, activity resume, the application run stages, the init provider calls and the four watcher outcomes. Each setter turns its boolean to true, and collectDiagnostic copies them all into nested maps together with the ActivityLifecycleWatcher dump. The header comment describes the same arrangement. The booleans hold all that the class remembers about its own steps.

That is the cause of the gap. A boolean that only goes from false to true throws away the moment of the change, so no later code can recover it. By the time a report is built, the duration of a stage and the order of two steps are already lost. The fix therefore has to be made where steps are recorded, and rearranging the report alone would not help.

Take an init provider call at uptime 1000, core initialization called at 1200, and no finish. With the one-minute checkTime from the comment in onCoreInitializationCalled, the failure fires at about 61200. Today the report has init_called true, initialization_called true and initialization_finished false. With the new recording those three values are the same, and the timeline also shows init_provider_call at 0, core_initialization_call at 200 and reported_after at about 60200. If the main thread was stalled and the timeout ran at 75000, reported_after would be 74000, which shows that the check itself ran late.

Ordering is the second case. Suppose onAppStartCalled arrives at 2300 and onSubscribeOnLifecycleCalled at 2500. The app start removes the tracking check before it has been posted, so the check stays pending and eventually reports a failure. Today both booleans are simply true in that report, and the reader has to work out from the code how that can happen. With offsets, on_app_start at 0 and session_tracking_subscribe at 200 state it directly. I leave the cancelling behaviour alone, because whether that order should count as a failure is a separate question.

The smallest approach would be a Long next to each boolean. That means seventeen more fields and two assignments in every setter, with nothing to stop a flag and its time from drifting apart. I prefer one private Step enum and one map from step to time. A step has run exactly when it has an entry, so the flags in the report are derived from the same data as the offsets. Each enum entry carries its report key, and where the old field comments already gave a name such as on_app_start or run_with_device_id, I reuse it.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the device clock is set, which could give negative offsets. Handler.postDelayed counts on the uptime base as well, so the offsets compare directly with checkTime. The cost is that deep sleep is not counted, but the timeouts do not count it either, so leaving it out keeps the two consistent.

Only the first occurrence of a step is kept. The application run and request setters already act on the first call alone, and the failed response is reported once. For the others, a repeated call leaves the boolean true, so keeping the first time is the closest equivalent. One consequence needs care: a repeated onCoreInitializationCalled still posts its check again, so the last of those timeouts can fire more than a checkTime after the offset shown. I accept that, since the timeline is meant to say when a step first happened.

The setters that have a guard can use the recording itself. recordStep returns true only when the step was not there before, so onApplicationRunCalled, onApplicationRunRequestCalled and onApplicationRunResponseFailed can branch on that result in place of testing a flag and then setting it. Sequential calls behave as they do now. When two threads arrive together, the test and the write happen under one lock, so only one of them gets through, whereas today both could read false.

The lock is required by the map. The timeouts run on the main thread, while the steps probably come from other threads as well, a network response being the obvious candidate. A race on a boolean is mostly harmless, but iterating over a LinkedHashMap while another thread inserts can throw, and a diagnostics class must not crash the application. collectDiagnostic therefore copies the map under the lock and builds everything from that copy, which also keeps the flags and the timeline of one report in agreement. The listener is called outside the lock, so a slow or re-entrant listener cannot block a setter.

The origin for the offsets is the first entry in the map. Time is read inside the lock and entries go in by arrival, so the first entry is also the earliest and no offset can be negative. The report time is read after the copy, so it is never smaller than any step in it. Each path that leads to a failure records a step first, so the map should not be empty, but if it ever is, the origin falls back to the report time, giving an empty step list and a reported_after of 0.

For the application run failure, take a first step at 1000, the run called at 4000, the request at 4050 and a failed response at 4300. Today the report shows called, request_called and response_failed as true. Afterwards it shows those same values plus offsets of 3000, 3050 and 3300, with reported_after at 3300 or very slightly above. The 250 milliseconds between request and answer separate a quick refusal from a slow server, which the booleans cannot do.

The new data goes into a section of its own called timeline, beside init_provider, session_watcher, core and application_run. Every existing key keeps its name and its boolean value, so a reader of the old entries is unaffected. The section contains a nested map and Long values, and whatever turns the report into its sent form probably handles both, since nested maps are already there; that still has to be checked. If the key order is lost on the way, the offsets still give the sequence, except for two steps in the same millisecond.

On the caller side, SelfDiagnostics constructs the class with CoreDiagnostic(::onTestFailed), and neither the constructor nor the listener signature changes. All setters keep their names and still return nothing, even though recordStep produces a Boolean. Several comments speak of flags being set, including the header and the notes in the request, success and failure setters, and they need to talk about recorded steps so that they remain true.

Tests should control the clock and pin down a few things: that the existing sections keep their values for a given sequence of calls, that offsets start at 0 and follow arrival, and that a second call does not move a step's time. One test should record app start before the subscription and check that their offsets show that order. Another should call the failed response twice and expect a single report. A test that records steps from several threads while reports are being built would guard the copy under the lock.

@@ -1,16 +1,17 @@
 /*
- * Records which SDK startup steps have run, and sets timeouts on the main thread that report a
+ * Records when each SDK startup step first ran, and sets timeouts on the main thread that report a
  * failed test through onTestFailedListener when the closing step of a stage does not arrive in
- * time. Each start method sets its flag and posts a Runnable delayed by that test's checkTime. The
- * matching finish method sets its flag and removes that Runnable. When a timeout fires or an
- * applicationRun response fails, collectDiagnostic snapshots every flag plus the lifecycle watcher
+ * time. Each start method records its step and posts a Runnable delayed by that test's checkTime.
+ * The matching finish method records its step and removes that Runnable. When a timeout fires or an
+ * applicationRun response fails, collectDiagnostic snapshots every step plus the lifecycle watcher
  * dump, and the listener gets that snapshot with the test and a reason. The other setters only
- * record flags for that snapshot.
+ * record steps for that snapshot.
  */
 package games.my.mrgs.internal.diagnostics
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import games.my.mrgs.internal.lifecycle.ActivityLifecycleWatcher
 
@@ -22,52 +23,48 @@
      */
     private var checkRunner = Handler(Looper.getMainLooper())
 
-    private var isCoreInitializationCalled = false
-
-    private var isCoreInitializationFinished = false
-
-    private var isSubscribeOnLifecycleCalled = false
-
-    // on_app_start
-    private var isOnAppStartCalled = false
-
-    // on_activity_resume
-    private var isOnActivityResumeCalled = false
-
-    // application_run
-    private var isApplicationRunCalled = false
-
-    // run_with_device_id
-    private var isApplicationRunWithDeviceIdCalled = false
-
-    // application_run_request
-    private var isApplicationRunRequestCalled = false
-
-    // application_run_response_success
-    private var isApplicationRunResponseSuccess = false
-
-    // application_run_response_fail
-    private var isApplicationRunResponseFailed = false
-
-    // init_provider_call
-    private var isInitProviderCalled = false
-
-    // init_provider_call_with_application
-    private var isInitProviderCalledWithApp = false
-
-    private var isInitProviderInitializedWatcher = false
-
-    /**
-     * These flags are set by the lifecycle watcher outcome callbacks below. Nothing in this class
-     * resets any flag, so several of them can be true in one report.
-     */
-    private var hasWatcherMissedTwoEvents = false
-
-    private var hasWatcherMissedOneEvent = false
-
-    private var noWatcherMissedEvent = false
-
-    private var hasWatcherMissedEventBlocked = false
+    /**
+     * Every startup step a report can show. The key names the step in the timeline section only.
+     */
+    private enum class Step(val key: String) {
+        INIT_PROVIDER_CALLED("init_provider_call"),
+        INIT_PROVIDER_CALLED_WITH_APP("init_provider_call_with_application"),
+        INIT_PROVIDER_INITIALIZED_WATCHER("init_provider_session_watcher_initialization"),
+        WATCHER_NO_MISSED_EVENT("session_watcher_no_missed_event"),
+        WATCHER_MISSED_ONE_EVENT("session_watcher_missed_one_event"),
+        WATCHER_MISSED_TWO_EVENTS("session_watcher_missed_two_events"),
+        WATCHER_MISSED_EVENT_BLOCKED("session_watcher_missed_event_blocked"),
+        CORE_INITIALIZATION_CALLED("core_initialization_call"),
+        CORE_INITIALIZATION_FINISHED("core_initialization_finish"),
+        SUBSCRIBE_ON_LIFECYCLE_CALLED("session_tracking_subscribe"),
+        ON_APP_START_CALLED("on_app_start"),
+        ON_ACTIVITY_RESUME_CALLED("on_activity_resume"),
+        APPLICATION_RUN_CALLED("application_run"),
+        APPLICATION_RUN_WITH_DEVICE_ID_CALLED("run_with_device_id"),
+        APPLICATION_RUN_REQUEST_CALLED("application_run_request"),
+        APPLICATION_RUN_RESPONSE_SUCCESS("application_run_response_success"),
+        APPLICATION_RUN_RESPONSE_FAILED("application_run_response_fail")
+    }
+
+    /**
+     * Uptime of the first occurrence of each step, in order of arrival; a missing step has not run.
+     * Nothing in this class removes a step, so several watcher outcomes can be in one report. Steps
+     * may arrive on different threads, so the map is only touched while holding its lock.
+     */
+    private val stepTimes = LinkedHashMap<Step, Long>()
+
+    /**
+     * Returns true only for the first occurrence of the step; a repeat keeps the first time. The
+     * uptime clock is the one Handler delays use, so the times compare directly with checkTime.
+     */
+    private fun recordStep(step: Step): Boolean = synchronized(stepTimes) {
+        if (stepTimes.containsKey(step)) {
+            false
+        } else {
+            stepTimes[step] = SystemClock.uptimeMillis()
+            true
+        }
+    }
 
 
     /**
@@ -76,32 +73,42 @@
      * that moment.
      */
     private fun collectDiagnostic(): Map<String, Any?> {
+        // The steps are copied once, so the flags and the timeline of one report always agree.
+        val times = synchronized(stepTimes) { stepTimes.toMap() }
+        val reportTime = SystemClock.uptimeMillis()
+        val startTime = times.values.firstOrNull() ?: reportTime
+
         return mutableMapOf(
             "init_provider" to mutableMapOf(
-                "init_called" to isInitProviderCalled,
-                "with_application" to isInitProviderCalledWithApp,
-                "session_watcher_initialization_called" to isInitProviderInitializedWatcher
+                "init_called" to times.containsKey(Step.INIT_PROVIDER_CALLED),
+                "with_application" to times.containsKey(Step.INIT_PROVIDER_CALLED_WITH_APP),
+                "session_watcher_initialization_called" to times.containsKey(Step.INIT_PROVIDER_INITIALIZED_WATCHER)
             ),
             "session_watcher" to mutableMapOf(
-                "no_missed_event" to noWatcherMissedEvent,
-                "missed_one_event" to hasWatcherMissedOneEvent,
-                "missed_two_events" to hasWatcherMissedTwoEvents,
-                "missed_event_blocked" to hasWatcherMissedEventBlocked,
+                "no_missed_event" to times.containsKey(Step.WATCHER_NO_MISSED_EVENT),
+                "missed_one_event" to times.containsKey(Step.WATCHER_MISSED_ONE_EVENT),
+                "missed_two_events" to times.containsKey(Step.WATCHER_MISSED_TWO_EVENTS),
+                "missed_event_blocked" to times.containsKey(Step.WATCHER_MISSED_EVENT_BLOCKED),
                 "dump" to ActivityLifecycleWatcher.getInstance().dump()
             ),
             "core" to mutableMapOf(
-                "initialization_called" to isCoreInitializationCalled,
-                "initialization_finished" to isCoreInitializationFinished,
-                "session_tracking_subscribed" to isSubscribeOnLifecycleCalled,
-                "on_app_start_called" to isOnAppStartCalled,
-                "on_activity_resume_called" to isOnActivityResumeCalled
+                "initialization_called" to times.containsKey(Step.CORE_INITIALIZATION_CALLED),
+                "initialization_finished" to times.containsKey(Step.CORE_INITIALIZATION_FINISHED),
+                "session_tracking_subscribed" to times.containsKey(Step.SUBSCRIBE_ON_LIFECYCLE_CALLED),
+                "on_app_start_called" to times.containsKey(Step.ON_APP_START_CALLED),
+                "on_activity_resume_called" to times.containsKey(Step.ON_ACTIVITY_RESUME_CALLED)
             ),
             "application_run" to mutableMapOf(
-                "called" to isApplicationRunCalled,
-                "with_device_id" to isApplicationRunWithDeviceIdCalled,
-                "request_called" to isApplicationRunRequestCalled,
-                "response_success" to isApplicationRunResponseSuccess,
-                "response_failed" to isApplicationRunResponseFailed
+                "called" to times.containsKey(Step.APPLICATION_RUN_CALLED),
+                "with_device_id" to times.containsKey(Step.APPLICATION_RUN_WITH_DEVICE_ID_CALLED),
+                "request_called" to times.containsKey(Step.APPLICATION_RUN_REQUEST_CALLED),
+                "response_success" to times.containsKey(Step.APPLICATION_RUN_RESPONSE_SUCCESS),
+                "response_failed" to times.containsKey(Step.APPLICATION_RUN_RESPONSE_FAILED)
+            ),
+            // Milliseconds since the first recorded step.
+            "timeline" to mutableMapOf(
+                "steps" to times.entries.associate { (step, time) -> step.key to (time - startTime) },
+                "reported_after" to (reportTime - startTime)
             )
         )
     }
@@ -149,7 +156,7 @@
     }
 
     fun onCoreInitializationCalled() {
-        isCoreInitializationCalled = true
+        recordStep(Step.CORE_INITIALIZATION_CALLED)
 
         // Example: with a checkTime of one minute, the failure fires 60000 ms after this call
         // unless onCoreInitializationFinished removes it first. Repeated calls post the same
@@ -158,91 +165,88 @@
     }
 
     fun onCoreInitializationFinished() {
-        isCoreInitializationFinished = true
+        recordStep(Step.CORE_INITIALIZATION_FINISHED)
         checkRunner.removeCallbacks(testCoreInitialization)
     }
 
     fun onSubscribeOnLifecycleCalled() {
-        isSubscribeOnLifecycleCalled = true
+        recordStep(Step.SUBSCRIBE_ON_LIFECYCLE_CALLED)
         checkRunner.postDelayed(testSubscribeOnLifecycle, SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
     }
 
     fun onAppStartCalled() {
-        isOnAppStartCalled = true
+        recordStep(Step.ON_APP_START_CALLED)
         // Only on_app_start cancels the tracking-session check; onActivityResumeCalled records its
-        // flag but leaves this timeout pending.
+        // step but leaves this timeout pending.
         checkRunner.removeCallbacks(testSubscribeOnLifecycle)
     }
 
     fun onActivityResumeCalled() {
-        isOnActivityResumeCalled = true
+        recordStep(Step.ON_ACTIVITY_RESUME_CALLED)
     }
 
     fun onApplicationRunCalled() {
         // try to send only one
-        if (!isApplicationRunCalled) {
+        if (recordStep(Step.APPLICATION_RUN_CALLED)) {
             // Because of the guard, the three-minute check is posted at most once per instance,
             // and later calls do nothing.
-            isApplicationRunCalled = true
             checkRunner.postDelayed(testApplicationRun, SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
         }
     }
 
     fun onApplicationRunRequestCalled() {
-        if (!isApplicationRunRequestCalled) {
-            isApplicationRunRequestCalled = true
-            // Only the first request cancels the check. If the timeout has already fired, the flag
-            // is still set but the report already sent stays.
+        if (recordStep(Step.APPLICATION_RUN_REQUEST_CALLED)) {
+            // Only the first request cancels the check. If the timeout has already fired, the step
+            // is still recorded but the report already sent stays.
             checkRunner.removeCallbacks(testApplicationRun)
         }
     }
 
     fun onApplicationRunResponseSuccess() {
-        // Success only records a flag for later snapshots; it cancels no pending check.
-        isApplicationRunResponseSuccess = true
+        // Success only records a step for later snapshots; it cancels no pending check.
+        recordStep(Step.APPLICATION_RUN_RESPONSE_SUCCESS)
     }
 
     /**
      * The first failed response is reported at once, with the server's answer as the reason.
      */
     fun onApplicationRunResponseFailed(reason: String?) {
-        // The flag stops repeated failure reports. This path calls the listener directly on the
+        // The guard stops repeated failure reports. This path calls the listener directly on the
         // caller's thread and leaves any pending testApplicationRun in place.
-        if (!isApplicationRunResponseFailed) {
-            isApplicationRunResponseFailed = true
+        if (recordStep(Step.APPLICATION_RUN_RESPONSE_FAILED)) {
             testApplicationRunFailed(reason)
         }
     }
 
     fun onInitProviderCalled() {
-        isInitProviderCalled = true
+        recordStep(Step.INIT_PROVIDER_CALLED)
     }
 
     fun onInitProviderCalledWithApp() {
-        isInitProviderCalledWithApp = true
+        recordStep(Step.INIT_PROVIDER_CALLED_WITH_APP)
     }
 
     fun onApplicationRunWithDeviceIdCalled() {
-        isApplicationRunWithDeviceIdCalled = true
+        recordStep(Step.APPLICATION_RUN_WITH_DEVICE_ID_CALLED)
     }
 
     fun initProviderInitializedWatcher() {
-        isInitProviderInitializedWatcher = true
+        recordStep(Step.INIT_PROVIDER_INITIALIZED_WATCHER)
     }
 
     fun missedTwoEvents() {
-        hasWatcherMissedTwoEvents = true
+        recordStep(Step.WATCHER_MISSED_TWO_EVENTS)
     }
 
     fun missedOneEvent() {
-        hasWatcherMissedOneEvent = true
+        recordStep(Step.WATCHER_MISSED_ONE_EVENT)
     }
 
     fun noMissedEvent() {
-        noWatcherMissedEvent = true
+        recordStep(Step.WATCHER_NO_MISSED_EVENT)
     }
 
     fun missedEventBlocked() {
-        hasWatcherMissedEventBlocked = true
+        recordStep(Step.WATCHER_MISSED_EVENT_BLOCKED)
     }
 }
